Restoring a delivery-point list's options fails completely when the parcel holds an enum name the running app no longer knows. One unknown origin, time-frame origin, selection action or data source type raises an exception, and every other option is lost with it. This can happen when state saved by one app version is read by the next after a constant was renamed or dropped. An unknown origin or time-frame origin should come back as missing, and an unknown action or source type as its usual default. All other fields must survive, and the parcel layout must not change.

All four enum fields travel as constant names, and on the way back each one goes through `valueOf(parcel.readString()!!)`. `valueOf` is strict: a name that matches no constant raises `IllegalArgumentException`. The comment in the writer even states this as the expected outcome for the two non-null enums. The exception leaves `createFromParcel`, so a single unfamiliar name costs the whole object, including fields that are perfectly readable.

Within one build this never shows, because the writer and the reader share the same constants. The names only diverge when the parcel outlives the code that wrote it. The navigation manager and the pager adapter hand this object to a new list fragment, so it probably ends up in the fragment's arguments and therefore in saved state. Android can give saved state back to a newer build, and then a renamed or removed constant probably turns reopening the app into a crash.

Two of the fields already have an honest answer for "unknown". `origin` and `timeFrameOrigin` are read into nullable types, and a flag of 0 gives null, so an unrecognised name can give null as well. `selectionAction` and the data source type are not nullable and need a real constant. I use `SELECT_POINT_FOR_CHECKOUT` and `DELIVERY_POINTS`, which are the constructor's own defaults, so a restored object behaves like one whose creator left those options out. That could differ from what the screen was opened for, but it is a state the class already treats as normal.

The point I need to be careful about is alignment. The parcel is a plain sequence, so the unknown name has to be consumed even though it is useless. Otherwise the next read would receive that string where it expects something else. A small reified helper, `readEnumOrNull`, takes the string first and only then looks for a constant with that name, so the position advances by exactly one string whether or not there is a match. The callers decide what null means for their field.

I considered wrapping each `valueOf` in a try/catch for `IllegalArgumentException`. It would work, but it repeats four times and uses an exception for an outcome that is now expected. Catching around the whole method would be worse, since it would discard the good fields, which is the very problem. Writing ordinals or a version number instead of names would alter the layout and would not help with parcels already written. Comparing names over `enumValues` needs nothing new in the format and no import.

Take a parcel whose origin flag is 1 and whose name is `OLD_ORIGIN`, assuming no such constant exists. Today `DeliveryPointsOrigin.valueOf("OLD_ORIGIN")` throws and nothing is returned. With the helper, the string is consumed, `origin` becomes null, and the time-frame flag is read from the right place. For a selection action stored as `SELECT_POINT_FOR_CHECKOUT`, both versions return that same constant. For one stored as `OLD_ACTION`, the present code throws, while the new code gives `SELECT_POINT_FOR_CHECKOUT` and goes on to read the data source type.

I keep the `!!` on the string. The writer always puts a real name in these positions, so a null there means the two methods are out of step, not that a constant has gone away, and that should still fail loudly. There is a cost: a misplaced string that is not null used to be caught by `valueOf` and will now pass as an unknown name. That makes a round-trip test more valuable than before. The writer's comment about the exception also becomes false, so it has to describe the fallback instead.

A test should write the sequence by hand with one unknown name at a time, in each of the four positions, and check both the fallback and the fields that follow it. An ordinary round trip with non-default constants should come back equal, which shows that known names are not swallowed by the defaults. It is also still to be checked that the list screen copes with a null origin, though the nullable type suggests it has to already.

@@ -59,8 +59,9 @@
         // Booleans are written as ints, with 1 for true and 0 for false.
         out.writeInt(if (isInViewPager) 1 else 0)
         out.writeInt(if (timeFrameSelectorNeeded) 1 else 0)
-        // Non-null enums are written by name with no flag, so the reader's valueOf throws
-        // IllegalArgumentException if the name matches no constant.
+        // Non-null enums are written by name with no flag. The name may be read by a later app
+        // version that no longer has the constant, in which case the reader falls back to the
+        // constructor default.
         out.writeString(selectionAction.name)
         out.writeString(deliveryPointDataSourceType.name)
     }
@@ -79,14 +80,14 @@
             origin = if (parcel.readInt() == 0) {
                 null
             } else {
-                // The !! relies on the writer always writing a name after a flag of 1.
-                DeliveryPointsOrigin.valueOf(parcel.readString()!!)
+                // A name that matches no constant gives null too, the same as a missing origin.
+                readEnumOrNull<DeliveryPointsOrigin>(parcel)
             }
             val timeFrameOrigin: TimeFrameOrigin?
             timeFrameOrigin = if (parcel.readInt() == 0) {
                 null
             } else {
-                TimeFrameOrigin.valueOf(parcel.readString()!!)
+                readEnumOrNull<TimeFrameOrigin>(parcel)
             }
             val methodId: String?
             methodId = parcel.readString()
@@ -106,8 +107,12 @@
             // Any nonzero int becomes true.
             val isInViewPager = parcel.readInt() != 0
             val timeFrameSelectorNeeded = parcel.readInt() != 0
-            val selectionAction = DeliveryPointSelectionAction.valueOf(parcel.readString()!!)
-            val dataSourceType = DeliveryPointDataSourceType.valueOf(parcel.readString()!!)
+            // These two fields cannot be null, so an unknown name falls back to the same constant
+            // that the constructor uses as its default.
+            val selectionAction = readEnumOrNull<DeliveryPointSelectionAction>(parcel)
+                ?: DeliveryPointSelectionAction.SELECT_POINT_FOR_CHECKOUT
+            val dataSourceType = readEnumOrNull<DeliveryPointDataSourceType>(parcel)
+                ?: DeliveryPointDataSourceType.DELIVERY_POINTS
             return DeliveryPointListFragmentData(
                 origin,
                 timeFrameOrigin,
@@ -118,6 +123,21 @@
                 selectionAction,
                 dataSourceType
             )
+        }
+
+        /**
+         * Reads one enum name and returns its constant, or null when no constant has that name.
+         * The name is taken from the parcel in either case, so the reads after it stay in step
+         * with writeToParcel. The !! relies on the writer always writing a name at this position.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            for (constant in enumValues<T>()) {
+                if (constant.name == name) {
+                    return constant
+                }
+            }
+            return null
         }
 
         override fun newArray(size: Int): Array<DeliveryPointListFragmentData?> {
